When a voice answer plays in the question list, the background music is paused, but the screen hosting the list is never told. A page with its own player or sound cannot quieten it or bring it back afterwards. Let the host screen optionally learn when voice answer playback starts, and when it pauses or finishes. Screens that do not ask for this should behave as they do today.

The playback callbacks for a voice answer do their work entirely inside the adapter. On start they call MusicPlayerController.pause() and store the view in playingView. On completion they set that view's playing position to -1 and clear the field. The pause callback is empty. So the only sounds that yield to a voice answer are the background music and an earlier voice answer, and nothing outside the adapter hears that a voice has begun or ended. The hosts do call stopVoice, so they can silence a voice answer, but the news never travels the other way.

The adapter already has a pattern for talking to its host: SupportListener, a nested interface set through a setter. I follow it with a second optional listener carrying a single boolean. Adding a method to SupportListener would be shorter, but both screens implement it as an anonymous class and would stop compiling. EventBus would reach every subscriber in the app, when only the screen that owns this list cares. I also leave the item id out. The callbacks belong to a row view, and a list probably rebinds its views while scrolling, so an id could name the wrong question, whereas playing or not playing is all a host needs to manage its own sound.

The pause case needs some care. When a second voice starts, the first player is stopped beforehand, and that stop may well arrive as a pause. If it came late, after the second view was already playing, a plain report would tell the host that everything is quiet. So a pause counts only when the view reporting it is still the one in playingView. Completion stays unconditional, because the present code already clears playingView whichever view completes. The start report goes out after playingView is assigned, so a host that reacts by calling stopVoice reaches the right player.

Take view A starting while playingView is null. Today the music pauses, playingView becomes A and the host hears nothing; with the change the host also receives true. If A then pauses, nothing happens today, and the host will receive false. If B has taken over and A pauses late, playingView is B, the comparison fails and the host keeps its last value, true. When B completes, playingView becomes null and the host receives false. With no listener set, each report returns at the null check and the existing steps run as before.

A test should pin down those sequences with a recording listener: true on start, false on pause of the current view, silence on pause of another view, false on completion, and no failure without a listener. It still has to be checked whether stopping a player triggers its pause callback. If it does, a host calling stopVoice while leaving the screen will receive false and should not resume its own sound at that moment, and false may arrive twice in a row. The interface comment therefore warns that false can repeat.

@@ -58,6 +58,7 @@
     private int playingPosition = -1;
     private String playingId = null;
     private SupportListener supportListener;
+    private VoicePlayListener voicePlayListener;
 
     public AskQuestionAdpter() {
         super(R.layout.recycer_item_ask_jorner_question);
@@ -269,6 +270,10 @@
 
                     @Override
                     public void onPause() {
+                        // A late pause from a view that another voice has replaced is not reported.
+                        if (playingView == voiceAnserView) {
+                            notifyVoicePlaying(false);
+                        }
                     }
 
                     @Override
@@ -277,6 +282,7 @@
                         // this view becomes the one that a later start or stopVoice stops.
                         MusicPlayerController.pause();
                         playingView = voiceAnserView;
+                        notifyVoicePlaying(true);
                     }
 
                     @Override
@@ -290,6 +296,7 @@
                             playingView.setmPlayingPosition(-1);
                         }
                         playingView = null;
+                        notifyVoicePlaying(false);
                     }
                 });
     }
@@ -362,6 +369,24 @@
         }
     }
 
+    public void setVoicePlayListener(VoicePlayListener voicePlayListener) {
+        this.voicePlayListener = voicePlayListener;
+    }
+
+    private void notifyVoicePlaying(boolean playing) {
+        if (voicePlayListener != null) {
+            voicePlayListener.onVoicePlayingChanged(playing);
+        }
+    }
+
+    /**
+     * Tells the host when a voice answer starts (true) and when it pauses or completes (false), so
+     * the host can hold back its own sound. false can arrive more than once in a row.
+     */
+    public interface VoicePlayListener {
+        void onVoicePlayingChanged(boolean playing);
+    }
+
     /**
      * Receives support taps. support is 1 when the item was supported before the tap, and docId is
      * 0 when the item has no doc id.
